The CAC help test claims more than it checks. It takes whatever dialog was shown most recently, straight after the course list opens, so a late dialog or an unrelated one ends in a null pointer instead of a clear failure. It also never sees the show flag on before checking that it is off. A comment says the choice outlives the screen, yet the list is never opened a second time. The test should identify the CAC dialog itself, and prove that after Continue the same course list opens straight to its entries without asking again.

The test taps CAC, waits for `CourseList`, checks the `ModuleID` extra and then calls `ShadowDialog.getLatestDialog()` once. That single read carries two assumptions: that the dialog already exists at the moment the screen is current, and that no other dialog has been shown after it. Neither is checked, so the test can break for reasons that have nothing to do with the behaviour it describes.

Two inputs show this. If the dialog is posted slightly after the screen appears, `getLatestDialog()` returns null and `cac.isShowing()` throws a null pointer. If some other dialog, say a loading one, is shown last, `cac` is that dialog: `isShowing()` may well pass, and then `findViewById(R.id.dialog_cac_text)` gives null and `getText()` throws. In both cases the report is a `NullPointerException`, not a statement about the CAC dialog.

The fix is to identify the dialog by what makes it the CAC dialog, namely that it contains `dialog_cac_text`. `ShadowDialog.getShownDialogs()` gives everything shown so far, and filtering on that view leaves only the relevant ones. Under the new lines the late dialog is simply waited for, up to 10 seconds, and the unrelated one is skipped. If none ever appears, an assertion fails at the wait. Putting a wait around `getLatestDialog()` alone would cure the null case but still accept the wrong dialog, so I prefer the filter.

Having a list instead of one reference also lets me count. Before the tap the list must be empty, which ties the dialog to opening the course list and not to the grid. After the tap it must hold exactly one. A course list that showed the dialog twice on opening passes today, because only the last one is examined; with the count it fails with 2 against an expected 1.

The flag has a similar gap. `assertFalse(ApplicationController.showCac)` after Continue is satisfied equally by a flag that Continue clears and by one that is never on. Asserting that it is true while the dialog is showing turns the later check into a real transition. I take that reading while the dialog is up, and not before the tap, because the claim in the header comment is only that Continue clears it; when it is first set is something I would not want this test to depend on.

The larger hole is persistence. The comment next to the flag says the choice outlives this screen, but the test stops once the entries are on the first list. A course list that ignored the flag and asked on every opening would pass. So after the entries appear I open the list again with a copy of the same intent, which keeps the module id and any other extras as the button sent them.

I considered going back to the grid and tapping CAC a second time. That is closer to what a user does, but it relies on how the driver follows a finished screen, which would still have to be checked. Building a second `CourseList` through Robolectric with the first one's intent asks exactly the question at hand: does a new instance of this screen show the dialog again? The route through the button is already covered by the first opening.

A check that something does not appear is weak if it runs too early, so the reopened list needs a positive signal first. I wait until that instance shows both "Style Guide" and "Library Hours", the same entries the first list waits for, and only then require the CAC dialog count to still be 1. The texts are looked up in the reopened activity's own window, because `device.texts()` may probably still describe the first list, which already holds those entries and would make the wait pass at once. `findViewsWithText` on the decor view does this with the platform alone; it matches on containment, which is enough for these two titles.

If the reopened list asked again, the count would become 2, or the entries would never arrive and the wait would fail; either way the regression is caught. The existing checks on module id, message text, the cleared flag and the first list's entries keep their place. The header comment also needs to mention the second opening, since it describes the whole sequence and would otherwise stop short of what the test pins down.

@@ -3,7 +3,8 @@
  * grid. It then moves the grid's pager to the unit's page and taps its CAC button. The course list
  * must open with module id 1109 and show the CAC help dialog with the expected message. Continue
  * closes the dialog and clears ApplicationController.showCac, after which the reference feed's
- * entries appear.
+ * entries appear. Opening the same course list again must go straight to those entries, without a
+ * second CAC help dialog.
  */
 package com.talredex.Mirivex.Course;
 
@@ -12,6 +13,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -27,10 +30,12 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,13 +65,19 @@
         assertTrue(device.runUntil(() -> "northfield".equals(ApplicationController.getInstanceName())
                 && device.texts().contains("CAC"), 10_000));
 
+        // Nothing before the tap may show the help, so the dialog below belongs to the course list.
+        assertTrue(cacDialogs().isEmpty());
         device.clickText("CAC");
         assertTrue(device.runUntilScreen(CourseList.class, 10_000));
         // The CAC button opens the course list as module 1109, passed in the ModuleID extra.
         assertEquals(1109, device.current.getIntent().getIntExtra("ModuleID", -1));
-        // The latest dialog is the one the course list showed on opening.
-        Dialog cac = ShadowDialog.getLatestDialog();
+        // The dialog is told by its message view, whatever other dialogs the list shows on opening.
+        assertTrue(device.runUntil(() -> !cacDialogs().isEmpty(), 10_000));
+        assertEquals(1, cacDialogs().size());
+        Dialog cac = cacDialogs().get(0);
         assertTrue(cac.isShowing());
+        // Still set here, so that it is Continue that clears it.
+        assertTrue(ApplicationController.showCac);
         assertEquals(device.current.getString(R.string.cac_message),
                 ((TextView) cac.findViewById(R.id.dialog_cac_text)).getText().toString());
         AppDriver.click(cac.findViewById(R.id.tv_continue));
@@ -75,5 +86,30 @@
         assertFalse(ApplicationController.showCac);
         // The list's entries load once the dialog is gone.
         assertTrue(device.runUntil(() -> device.texts().containsAll(List.of("Style Guide", "Library Hours")), 10_000));
+
+        // The same list opened again reaches its entries without a second help dialog.
+        CourseList reopened = Robolectric.buildActivity(CourseList.class, new Intent(device.current.getIntent()))
+                .setup().get();
+        assertTrue(device.runUntil(() -> showsText(reopened, "Style Guide")
+                && showsText(reopened, "Library Hours"), 10_000));
+        assertEquals(1, cacDialogs().size());
+    }
+
+    /** The CAC help dialogs shown so far in this test, open or closed, oldest first. */
+    private static List<Dialog> cacDialogs() {
+        List<Dialog> found = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.findViewById(R.id.dialog_cac_text) != null) {
+                found.add(dialog);
+            }
+        }
+        return found;
+    }
+
+    /** Whether a visible view in the window of this very course list contains the text. */
+    private static boolean showsText(CourseList list, String text) {
+        ArrayList<View> matches = new ArrayList<>();
+        list.getWindow().getDecorView().findViewsWithText(matches, text, View.FIND_VIEWS_WITH_TEXT);
+        return !matches.isEmpty();
     }
 }
